A group's row only ever tries the very first image as its thumbnail. If that entry has no file, or its file was deleted after the scan, the row shows a blank or failure image even when later images in the same group are fine. A recycled row for a group with no images can also still receive the previous group's picture from a load that is still pending. Rows should show the first image that can actually be read, and rows with no usable image should stay blank.

Today getView only checks that `bucket.imageList` is non-null and non-empty, and then always uses entry 0. It sets the thumbnail's tag to that entry's `imagePath`. It builds `imageUrl` from `imageFile` only when the file is non-null. Otherwise it passes the initial empty string to `imageLoader.displayImage`. If an empty URI is handled the usual way, the ImageView probably just ends up cleared, because these options set no empty-URI drawable. If the file is set but no longer exists on disk, the decode fails and the row shows `pic_loading` as the failure image. In both cases nothing looks past entry 0, so a group whose first photo was removed looks broken even though it still has good pictures.

The empty-list branch has a separate gap. It calls `setImageBitmap(null)`, but it leaves the loader's bookkeeping for that ImageView alone. If the row was recycled while a load for the previous group was still in flight, that load was never cancelled or replaced by a new `displayImage` call. It can therefore finish later and paint the old group's cover onto a row that should be empty. The tag also keeps the previous URL.

I will add a small private helper that walks `bucket.imageList` and returns the index of the first entry whose `imageFile` is non-null and `exists()`. It returns -1 when there is no such entry, including when the list is null. getView then binds that index: the tag and the wrapped file URL both come from the same entry, so the callback's comparison stays consistent. When the index is -1, getView falls into the branch that previously handled only the empty list. That branch now also calls `imageLoader.cancelDisplayTask` on the thumbnail and resets the tag to null before clearing the bitmap. I chose not to fall back to `imagePath` or `thumbnailPath` when `imageFile` is null. Those strings are not guaranteed to be readable paths, and the code already treats `imageFile` as the source for loading. The `exists()` call is a single stat per entry checked, which is cheap enough for a list of album groups. The existing log text stays as it is.

Take a group whose list is [A with a null file, B with an existing file]. Today the row is tagged with A's `imagePath` and `displayImage("")` is called, so the thumbnail stays empty. With the change, the index is 1, the tag becomes B's `imagePath`, and B's file URL is loaded. Now take a group whose only entry's file was deleted. Today the row shows the `pic_loading` failure image. Afterwards the row takes the empty branch: any pending load is cancelled, the tag is null, the bitmap is cleared and the message is logged.

The header comment says the first image's file is handed to the loader, so I will reword it to say the first image with a readable file. Callers still pass the same `Activity` and list, and `getCount` is unchanged. A test should cover four cases: a first entry with a null file, a first entry with a missing file, a list where no entry is usable, and a recycled row that moves from a group with images to an empty one. In the last case it should check that the thumbnail and tag end up null.

@@ -1,7 +1,8 @@
 /*
  * Shows each album group as a list row with its name, its image count and the group's first image
- * as a thumbnail. getView reuses recycled rows through a holder kept in the row's tag, fills in
- * the text, then hands the first image's file to Universal Image Loader for an asynchronous load.
+ * with a readable file as a thumbnail. getView reuses recycled rows through a holder kept in the
+ * row's tag, fills in the text, then hands that image's file to Universal Image Loader for an
+ * asynchronous load.
  * The adapter keeps the list it is given rather than a copy, so getCount always reflects the
  * list's current size.
  */
@@ -94,6 +95,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first image in the bucket whose file is set and still exists on
+	 * disk, or -1 when there is none. Entries whose file was never resolved or was deleted after
+	 * the scan are skipped, so the next usable image serves as the cover.
+	 */
+	private int findCoverIndex(ImageBucket bucket) {
+		if (bucket.imageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			File imageFile = bucket.imageList.get(i).imageFile;
+			if (imageFile != null && imageFile.exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketViewHolder viewHolder;
@@ -116,23 +135,23 @@
 		viewHolder.getName().setText(bucket.bucketName);
 		// This adapter always hides the selection icon, because groups are not selectable here.
 		viewHolder.getSelectedIcon().setVisibility(View.GONE);
-		if (bucket.imageList !=null && bucket.imageList.size()>0) {
-			String imgId = bucket.imageList.get(0).thumbnailPath;
-			String url = bucket.imageList.get(0).imagePath;
+		int coverIndex = findCoverIndex(bucket);
+		if (coverIndex >= 0) {
+			String imgId = bucket.imageList.get(coverIndex).thumbnailPath;
+			String url = bucket.imageList.get(coverIndex).imagePath;
 			// The tag is the value the callback compares against, so it is replaced on every bind.
 			viewHolder.getThumbnail().setTag(url);
 			
-			File imageFile = bucket.imageList.get(0).imageFile;
-			String imageUrl="";
-            if (imageFile != null) {
-				
-				imageUrl = ImageDownloader.Scheme.FILE.wrap(imageFile
-						.getAbsolutePath());
-			} 
+			File imageFile = bucket.imageList.get(coverIndex).imageFile;
+			String imageUrl = ImageDownloader.Scheme.FILE.wrap(imageFile
+					.getAbsolutePath());
 			imageLoader.displayImage(imageUrl, viewHolder.getThumbnail(),
 					displayOptions);
 		}else {
-			// Clears the thumbnail so a reused row does not keep the previous group's picture.
+			// Cancels any load still pending for a reused row and clears the thumbnail and tag, so
+			// the row neither keeps nor later receives the previous group's picture.
+			imageLoader.cancelDisplayTask(viewHolder.getThumbnail());
+			viewHolder.getThumbnail().setTag(null);
 			viewHolder.getThumbnail().setImageBitmap(null);
 			Log.e(tag, "no images in bucket " +bucket.bucketName);
 		}
